The invitation list shows its "nothing here" page as soon as it opens, before any reply has come back, and keeps showing it if that first load fails. Someone with invitations can't tell an empty account from a slow or broken connection, and nothing on the page offers another try.

Show the refresh spinner while the first page loads on opening, and show the empty page only once a reply has left the list without rows. If a load fails with no rows on screen, show a reload icon that requests the first page again when tapped. Failures with rows already listed should behave as now.

The empty page is tied to the wrong moment. `adapter.setEmptyView(R.layout.view_list_empty)` runs during setup, right after the adapter is attached and before the observer on `viewModel.data` is even registered. From then on the adapter has no rows and a placeholder to show for that, so the screen claims there are no invitations while the first request has not yet been sent. The claim becomes true only if the reply turns out to be empty.

The failure path makes it worse. When the observer receives null it stops the spinner, calls `loadMoreFail()` on the footer and returns. That suits a list that already has rows, because the footer sits beneath them. With no rows, the load-more module probably has no footer to draw, so the call has nothing visible to act on and the empty page simply stays.

Take someone with 3 invitations who opens the screen offline. Under the present lines the empty page appears, `listInvit(true)` goes out, null comes back, the spinner that was never turning is told to stop, and the empty page is still there. Under the new lines no placeholder is set at opening and the spinner turns. The null reply stops it, `adapter.getData().isEmpty()` is true, and the reload icon appears. A tap sends `listInvit(true)` again, and if that succeeds the 3 rows replace the icon.

Now take an account that really has no invitations. The present lines show the empty page throughout, which is right only by luck. With the change, a non-null reply passes through the row handling, the adapter still holds nothing, and only then is `view_list_empty` installed, just ahead of `notifyDataSetChanged()`. The final picture is the same as today, but it now follows from an answer.

I choose which failure display to use by asking whether the adapter has rows, not by remembering which kind of request is outstanding. A flag for the outstanding request would need setting and clearing at every entry point, and it could go stale if a pull and a footer load overlap. The question I actually need answered is what the user has in front of them. If 20 rows are listed and a load fails, the footer goes to its failure state exactly as it does now, whether a refresh or a further page was asked for.

Another option is to leave the empty layout where it is and make it clickable. That is less code, but it keeps the false statement on screen after a failure and hides the retry behind a page that says everything is fine. Separate placeholders keep the two outcomes apart, and the adapter already accepts a new one at any time, since `setEmptyView` takes either a layout id or a view.

For the retry placeholder I build an `ImageView` in code with the platform's rotate icon, centred and filling the list area so that a tap anywhere on it counts. I don't want a hard-coded sentence in the activity, because text belongs in the string resources with its translations, and this work stays in one class. The cost is that the icon carries no spoken label for screen readers; a content description should follow once a suitable string exists. Its contrast against the page background also still has to be checked on a device.

There are now three ways to ask for the first page: opening, pulling and tapping the icon. I route all of them through one small method that turns the spinner on and then calls `listInvit(true)`. For a pull the spinner is already turning, so setting it again should change nothing, and setting it from code should not fire the refresh listener, so there is no loop. The spinner goes on before the request, which keeps the order right even if a reply were delivered immediately.

The icon stays on screen while its own retry is running, and also during a pull started over it. Without a guard, two quick taps would send two first-page requests. The click listener therefore checks `binding.swipeRefresh.isRefreshing()` and does nothing while a first-page load is under way. Both reply paths in the observer switch the spinner off, so the icon becomes live again after the next failure. This does rely on the view model answering every request, with null for a failure, as the observer's comment says; I should confirm that, because a request that never answers would now leave the spinner turning from the start.

Placeholders can follow one another within one visit. If an empty reply is followed by a failed pull, the reload icon replaces the empty page, and a later empty reply puts the empty page back. If rows arrive after a failure, the icon remains registered with the adapter but has nothing to stand in for. Should a later refresh come back with no rows, the check before `notifyDataSetChanged()` installs the empty layout again, so a stale icon can't pass for the answer.

Nothing changes for the code that opens this screen. The user centre and the invitation index both just start the activity by its class, with no result or argument involved. What their users notice is the spinner on opening, the header probably standing alone until the reply arrives, and the icon after a failure with no rows. The class comment describes when the first page is requested and what the observer does, so it has to mention the retry and the placeholders too.

A test should feed the observer values and look at the adapter. Before any value there should be no empty page and the spinner should be on. Null with no rows should give the icon, and one tap should yield exactly one more `listInvit(true)`, with a second tap ignored until a reply comes. A page 1 with no rows should give the empty layout. Null after a page with rows should leave those rows in place and put the footer into its failure state, which pins the behaviour that must not move.

@@ -1,14 +1,17 @@
 /*
  * Lists invitation records (Packet items) in a paged list with a header and pull-to-refresh.
- * listInvit(true) requests the first page, both at start and on refresh, and listInvit(false)
+ * listInvit(true) requests the first page, at start, on refresh and on retry, and listInvit(false)
  * requests the next page from the load-more footer. Every reply arrives through the data LiveData;
  * its observer replaces the rows for page 1, appends them for later pages, and sets the footer
- * state.
+ * state. While there are no rows, the observer also picks the placeholder: the empty page after an
+ * answered request, a tappable reload icon after a failed one.
  */
 package com.dalsavel.app.ui.user.invit;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,16 +58,22 @@
         binding.invitList.addItemDecoration(new SpacesItemDecoration(0, 10, 5, 10));
         binding.invitList.setAdapter(adapter);
 
-        adapter.setEmptyView(R.layout.view_list_empty);
+        // No placeholder is set yet: until the first reply arrives it is unknown whether the list
+        // is empty, so the observer below chooses one.
 
         viewModel.data.observe(this, new Observer<Page<Packet>>() {
             @Override
             public void onChanged(Page<Packet> data) {
-                // A null value marks a failed load: the spinner stops and the footer switches to
-                // its failure state.
+                // A null value marks a failed load: the spinner stops. With rows on screen the
+                // footer switches to its failure state; without rows the reload icon is shown.
                 if (data == null) {
                     binding.swipeRefresh.setRefreshing(false);
-                    adapter.getLoadMoreModule().loadMoreFail();
+
+                    if (adapter.getData().isEmpty()) {
+                        showRetryPlaceholder();
+                    } else {
+                        adapter.getLoadMoreModule().loadMoreFail();
+                    }
                     return;
                 }
 
@@ -81,6 +90,13 @@
                 }
 
                 binding.swipeRefresh.setRefreshing(false);
+
+                // The request was answered, so a list without rows really is empty. This also
+                // replaces a reload icon left from an earlier failure.
+                if (adapter.getData().isEmpty()) {
+                    adapter.setEmptyView(R.layout.view_list_empty);
+                }
+
                 adapter.notifyDataSetChanged();
 
                 // If there is a next page, the footer stays armed for another onLoadMore; on the
@@ -97,7 +113,7 @@
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                viewModel.listInvit(true);
+                requestFirstPage();
             }
         });
 
@@ -109,6 +125,38 @@
         adapter.setHeaderView(view);
         // The initial load runs after the observer and listeners are set, using the same
         // first-page path as a refresh.
+        requestFirstPage();
+    }
+
+    /**
+     * Requests the first page and keeps the spinner turning until the observer gets the reply.
+     */
+    private void requestFirstPage() {
+        binding.swipeRefresh.setRefreshing(true);
         viewModel.listInvit(true);
     }
+
+    /**
+     * Fills the list area with a reload icon; a tap on it requests the first page again.
+     */
+    private void showRetryPlaceholder() {
+        ImageView retryView = new ImageView(this);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setScaleType(ImageView.ScaleType.CENTER);
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The icon stays visible during a reload, so further taps are ignored until the
+                // reply stops the spinner.
+                if (!binding.swipeRefresh.isRefreshing()) {
+                    requestFirstPage();
+                }
+            }
+        });
+
+        adapter.setEmptyView(retryView);
+    }
 }
